Cached certificate types arrive from the server as a tree of nested nodes, but a node offers nothing beyond raw field access. Anyone who needs a particular type by its code or certTypeId, or wants every node below a category, has to write their own recursive walk. Each walk must also remember that children can be null or hold null entries. Please add lookups by code and by certTypeId that search a node and everything below it, plus a leaf check and a flat list of descendants. None of this may change what the JSON parser reads or writes.

Today the class is a plain holder that Gson fills from the cached JSON. Every accessor reads or writes its field directly. The tree shape comes only from the children field, a Collection of the same class, and getChildren returns that stored reference. The Javadoc on getChildren already warns that a leaf may return null when the key was omitted, or an empty collection when the key held an empty array, and that tree walkers must handle both. Nothing in the class does that handling, so each caller that wants to find a node repeats the same nested loops and the same null checks, and any one of them can get it wrong.

The need rests on this class's own job. It is the node type of the certificate-type tree, so searching that tree belongs on the node. I add four public instance methods. findByCode and findByCertTypeId return the first matching node in the subtree, or null. isLeaf reports whether a node has no children collection or an empty one. descendants returns a fresh List of every node below the one it is called on.

I keep them on the node rather than in a separate static helper. The converter and clone utility in this package work with ICacheCertTypeImp directly, so an instance method is the most natural thing for them to call. ICacheCertType lives in the SDK package and is implemented here, so adding the methods to that interface is not an option for this class alone.

Gson is the main constraint. It binds fields, not methods, so adding methods changes neither what is parsed nor what would be serialized. I add no new fields, not even a cached index by code. A field would become part of what Gson writes, and it would go stale whenever setChildren or setCode is called. Each lookup therefore walks the tree on every call.

The walk is depth-first and checks the parent before its children, with children in the order the collection iterates. For a List from the all-fields constructor, or whatever Gson picks for a Collection, that is the array order. Both finders first check the node they are called on, then recurse into each non-null child and stop at the first hit. So when two nodes share a code, the one met first in that order wins. That rule is written into the Javadoc because callers may depend on it.

Null handling follows the warning already on getChildren. A null children collection is treated like an empty one. A null element inside the collection, which Gson produces for a JSON array containing null, is skipped rather than dereferenced. isLeaf is simply children == null or children.isEmpty(). A collection holding only null elements is therefore not a leaf, even though descendants would return nothing for it. I state that in its Javadoc rather than iterate inside what should be a trivial check.

findByCode returns null at once when the argument is null. Otherwise a node with a missing code key would match a null query, which is never what a lookup by code means. It compares with code.equals(this.code), so a node whose own code is null simply does not match. findByCertTypeId has no such escape. A missing certTypeId key leaves the field at 0, so searching for 0 returns the first node that has no id. The Javadoc says this plainly instead of treating 0 as special, because 0 could in principle be a real id.

Here is a concrete tree. Root "A" has children B and D. B has code "B", certTypeId 12 and one child C, with code "C" and certTypeId 34. D has code "D", certTypeId 56, and no children key. Today finding C takes a loop over A's children, a null check, and a second loop over B's children. After the change, A.findByCode("C") returns C and A.findByCertTypeId(56) returns D. A.descendants() returns [B, C, D], and B.descendants() returns [C]. D.isLeaf() is true while D.getChildren() is still null. A.findByCode("X") and A.findByCode(null) both return null.

descendants excludes the node it is called on. Including it would make the name misleading and would force callers who want only the children's subtree to drop the first element. The list is a new ArrayList on every call, so callers can sort or filter it freely. Its elements are the stored nodes, not copies, which matches the header comment that no accessor copies. That needs one new import, java.util.ArrayList. List is already imported for the constructor.

I use plain recursion rather than an explicit stack. Certificate-type trees are a handful of levels deep, and recursion keeps the parent-before-children order obvious. One risk remains: a cycle built by hand through setChildren would recurse until the stack overflows. Gson cannot produce such a cycle from JSON, so I do not guard against it. Guarding would need an identity set on every call for a case the data never produces.

Some comments need to change so they stay true. The header comment says a tree is walked by calling getChildren on each node, so I add that it can also be searched with the new finders. The Javadoc on the children field gains the rule that the helpers treat null like empty and skip null elements. The getChildren Javadoc now points walkers at isLeaf and descendants, which already cope with both cases. Every existing accessor, the constructors and the field annotations stay as they are. What the converter and clone code get from getChildren, isHasReceipt and the rest is unchanged.

A test should build the sample tree above through the all-fields constructor and check each result given here. It should also check a tree parsed from JSON where one node omits children, another has an empty children array, and a third has an array containing null. Two more cases matter: two nodes with the same code, where the earlier one in preorder must be returned, and a search for certTypeId 0 against a node missing that key. Finally, it should serialize a node back to JSON to confirm that the output keys are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one cached certificate-type node as Gson reads it from JSON, with each field bound to the
  * key of the same name. The class names itself as the child type of ICacheCertType, so children
- * nest to any depth, and a tree is walked by calling getChildren on each node. Every accessor
- * simply reads or writes its field, with no checks or copying.
+ * nest to any depth. A tree can be walked by calling getChildren on each node, or searched from
+ * any node with findByCode and findByCertTypeId. Every accessor simply reads or writes its field,
+ * with no checks or copying.
  */
 package com.quaroren.net.certtype;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.data.basicdata.credtype.ICacheCertType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private boolean hasReceipt;
     /**
      * Holds nodes of this same class, as the self-referential second type argument of
-     * ICacheCertType requires.
+     * ICacheCertType requires. The tree helpers in this class treat a null collection like an
+     * empty one and skip null elements.
      */
     @SerializedName("children")
     private Collection<ICacheCertTypeImp> children;
@@ -127,6 +130,33 @@
         this.code = code;
     }
 
+    /**
+     * Searches this node and everything below it, parent before children and children in
+     * collection order, and returns the first node whose code equals the given one. Returns null
+     * when code is null or no node matches.
+     */
+    public ICacheCertTypeImp findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ICacheCertTypeImp child : children) {
+            if (child == null) {
+                continue;
+            }
+            ICacheCertTypeImp found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -182,7 +212,7 @@
 
     /**
      * A leaf may return null when its JSON omitted the key, or an empty collection when the key
-     * held an empty array. Tree walkers must handle both.
+     * held an empty array. Tree walkers must handle both, or use isLeaf and descendants, which do.
      */
     @Override
     public Collection<ICacheCertTypeImp> getChildren() {
@@ -194,6 +224,38 @@
         this.children = children;
     }
 
+    /**
+     * True when children is null or empty. A collection holding only null elements is not
+     * counted as a leaf.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns every node below this one, parent before children and children in collection order.
+     * This node itself is not included, so a leaf yields an empty list. The list is new on each
+     * call, but its elements are the stored nodes, not copies.
+     */
+    public List<ICacheCertTypeImp> descendants() {
+        List<ICacheCertTypeImp> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ICacheCertTypeImp> result) {
+        if (children == null) {
+            return;
+        }
+        for (ICacheCertTypeImp child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     @Override
     public long getCertTypeId() {
         return certTypeId;
@@ -204,6 +266,30 @@
         this.certTypeId = certTypeId;
     }
 
+    /**
+     * Searches this node and everything below it in the same order as findByCode and returns the
+     * first node with the given certTypeId, or null. Nodes whose JSON omitted the key hold 0, so a
+     * search for 0 finds the first of them.
+     */
+    public ICacheCertTypeImp findByCertTypeId(long certTypeId) {
+        if (this.certTypeId == certTypeId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ICacheCertTypeImp child : children) {
+            if (child == null) {
+                continue;
+            }
+            ICacheCertTypeImp found = child.findByCertTypeId(certTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getHeightMm() {
         return heightMm;
